The chat overlay content serves two unrelated containers, the message dropdown menu and the speech first-use box, but both forms keep their captured values in the same untyped Object fields, and those fields mean different things in each form. Every render casts them back by position, so one wrong field read in either mode means a cast failure at render time, not a compile error. Each form should hold its captured values under its own names and types, and each form should read only its own values. Callers must keep constructing both forms exactly as today, and both must render exactly what they render now.

Today both constructors write into the same six public Object fields: target, onDismiss, action, onEdit and onDelete, plus state. In the message-menu form, onDismiss is the replay Function0, action is the Function1 used with the rendered text, state is the w1.f_2 text, and onEdit and onDelete are the two feedback Function1 callbacks. In the first-use form, onDismiss is a CoroutineScope, action is a Context, and onEdit, onDelete and state are three MutableStates. Each private invoke then casts those fields back. The file's header comment already states the weak point: a field read in one mode must match what that mode's constructor stored. Nothing enforces that. A misplaced cast compiles and only fails at render time.

The second invoke shows how easily this happens. It reads this.onEdit into a local named mutableState3 and this.onDelete into mutableState2, which is the reverse of the constructor's mutableState2 and mutableState3 parameter names. The order passed to ComposerAction is correct, but that is only clear after tracing every field through both constructors. The menu invoke has the same problem in a smaller way: the replay callback sits in a field called onDismiss, and the text callback sits in a field called action.

My plan is to give each form its own small private static holder with typed, role-named fields. The first holds the message, the replay callback, the text action, the rendered text and the edit and delete callbacks. The second holds the view model, the scope, the context and the three extra states in constructor order. Each constructor builds its own holder and sets the other holder to null. Each invoke reads only from its own holder, so no cast of a shared Object field is left in either render path. The compiler then checks that the menu form reads a Function0 for replay and that the first-use form reads a Context.

I keep the public Object fields and keep filling them exactly as now. They are public and final, so other code could read them. Dropping or retyping them is a compatible change I cannot guarantee. The cost is storing each holder capture twice per instance, which is a reference per field plus the holder object. The only caller I know of constructs the first-use form with positional arguments: view model, flag, scope and so on. Both constructor signatures stay untouched, so that call compiles and gets the same object behaviour.

I also considered another approach: split the class into two separate Function3 classes, one per container. That would be cleaner, but it changes the type that callers instantiate, and the mode-based dispatch in the three-argument invoke would lose its purpose. Keeping one class with per-mode holders leaves the construction surface and the dispatch switch unchanged, and still removes the ambiguity inside each render path.

The menu holder also gets one piece of the menu's own logic. The replay item and the edit and delete items both gate on the same condition: the message is not interrupted, and its serverId is non-null and non-empty. Replay additionally needs a non-null callback. Today that test is written twice. The first copy uses local interrupted and str variables. The second re-reads chatMessageItem.interrupted and reuses str. I move the shared part into a hasServerCopy method on the holder. The menu invoke computes it once and uses it for both gates, with replay still adding its action != null check.

That single computation is the one spot where reads happen at a different moment. Before, interrupted was read once for the replay gate and again after the replay and copy items were emitted. Now it is read once, up front. Emitting menu items and building click handlers probably does not mutate the message during a single composition, and serverId was already read only once. So the two gates see the same values in practice. It is also more consistent that both groups of items answer one question in the same composition.

Here is a concrete case. Take a message with interrupted false, serverId "", and a non-null replay callback. Today str.length() is 0, so no replay item is emitted, the copy item is emitted, no edit or delete items are emitted, and the new-chat item is emitted. With the new lines, hasServerCopy is false, so the output is the same: copy and new-chat only. Now take interrupted false, serverId "abc", and a null replay callback. Today the replay gate fails on action != null, while copy, edit, delete and new-chat are all emitted. With the new lines, hasServerCopy is true, replay still fails on the null callback, and the same four items appear.

The composer group structure must not move. The outer replaceable group -1005795348 still wraps the optional replay item. The inner group -1005787988 still brackets the remembered ScreenActionHandler keyed on the replay callback. Group -1005781219 still brackets the CompositeAction keyed on function1 and renderedText. Group -1005774845 still brackets the optional feedback pair. Only the source of the values changes. The EMPTY sentinel check, the changed flags and the emitted flag values 6 and 508 stay identical, so remembered slots line up across recompositions exactly as before.

The FeedbackAction instances still take their callbacks cast to N5.c_2 and dropdownState cast to C0.g0_2, with trailing 0 and 1. In the first-use box, ComposerAction still receives the scope cast to d6.e_2, the view model, dropdownState, the context, and the three states in the same order. I keep the local names mutableState3, mutableState2 and mutableState, filled from the holder's first, second and third extra states. That way the ComposerAction line does not change, and its argument order is provably what the constructor received.

The comments need updating so they do not become false. The header should no longer say that each invoke casts shared fields back. It should say that each form reads its own typed holder and that the shared fields are still populated. The replay comment should describe the server-copy test together with the callback requirement. The feedback comment should say it reuses the test computed for replay, minus the callback check. The remark that those FeedbackAction handlers are created anew on each run is still true and stays.

On edge cases: mode is fixed by whichever constructor ran, and exactly that constructor fills the matching holder. So the dispatch in the three-argument invoke can never reach a holder that is null. The argument casts to ColumnScopeKt, EditorialScope, Composer and Number are unchanged, so a wrong container argument still throws ClassCastException as documented. A null message in the menu form would fail in hasServerCopy with the same kind of dereference that chatMessageItem.interrupted fails with today.

A test should pin down menu emission for the message states above: null serverId, empty serverId, interrupted, and non-empty serverId with and without a replay callback. It should assert which of the replay, copy, edit, delete and new-chat items appear in each case. For the first-use form, a test should confirm that ComposerAction receives the three extra states in constructor order, and that backIconButton still receives the negation of readOnly.

@@ -2,9 +2,10 @@
  * Supplies the body of two composable containers through one three-argument function, chosen by
  * mode. Mode 0 fills a dropdown menu for a ChatMessageItem with a replay item and items built from
  * likeBinding, feedbackBinding, promptBinding and newChatBinding. Mode 1 lays out a box holding a
- * button for SpeechFirstUseViewModel. Each constructor stores its captured values in the shared
- * Object fields with different meanings, and each invoke casts them back. A field read in one mode
- * must therefore match what that mode's constructor stored.
+ * button for SpeechFirstUseViewModel. Each constructor keeps its captured values in a typed holder
+ * for its own mode, and each invoke reads only that holder, so no mode casts a value that the
+ * other mode stored. The shared Object fields are still filled as before, with the meanings given
+ * on each constructor, for any code that reads them.
  */
 package app.chat;
 
@@ -63,6 +64,8 @@
         this.dropdownState = mutableState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.menu = new MenuCaptures(chatMessageItem, action, function1, renderedText, onEdit, onDelete);
+        this.firstUse = null;
     }
 
     /**
@@ -80,12 +83,72 @@
         this.onEdit = mutableState2;
         this.onDelete = mutableState3;
         this.state = mutableState4;
+        this.firstUse = new FirstUseCaptures(speechFirstUseViewModel, coroutineScope, context, mutableState2, mutableState3, mutableState4);
+        this.menu = null;
     }
 
     public final Object action;
     public final Object onDelete;
     public final Object onEdit;
     public final Object state;
+
+    /** Typed captures of the message-menu form; null in the first-use form. */
+    private final MenuCaptures menu;
+    /** Typed captures of the first-use form; null in the message-menu form. */
+    private final FirstUseCaptures firstUse;
+
+    /**
+     * The values captured by the message-menu form, each under the name of its role rather than
+     * the name of the shared field it is also stored in.
+     */
+    private static final class MenuCaptures {
+        final ChatMessageItem message;
+        final kotlin.jvm.functions.Function0 onReplay;
+        final kotlin.jvm.functions.Function1 textAction;
+        final w1.f_2 renderedText;
+        final kotlin.jvm.functions.Function1 onEdit;
+        final kotlin.jvm.functions.Function1 onDelete;
+
+        MenuCaptures(ChatMessageItem message, kotlin.jvm.functions.Function0 onReplay, kotlin.jvm.functions.Function1 textAction, w1.f_2 renderedText, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete) {
+            this.message = message;
+            this.onReplay = onReplay;
+            this.textAction = textAction;
+            this.renderedText = renderedText;
+            this.onEdit = onEdit;
+            this.onDelete = onDelete;
+        }
+
+        /**
+         * Whether the message was not interrupted and has a non-empty serverId. Replay and the
+         * two feedback items are offered only for such a message.
+         */
+        boolean hasServerCopy() {
+            String serverId = message.serverId;
+            return !message.interrupted && serverId != null && serverId.length() != 0;
+        }
+    }
+
+    /**
+     * The values captured by the first-use form. The three extra states keep the order in which
+     * the constructor received them, which is the order ComposerAction takes them in.
+     */
+    private static final class FirstUseCaptures {
+        final SpeechFirstUseViewModel viewModel;
+        final CoroutineScope scope;
+        final Context context;
+        final androidx.compose.runtime.MutableState firstExtraState;
+        final androidx.compose.runtime.MutableState secondExtraState;
+        final androidx.compose.runtime.MutableState thirdExtraState;
+
+        FirstUseCaptures(SpeechFirstUseViewModel viewModel, CoroutineScope scope, Context context, androidx.compose.runtime.MutableState firstExtraState, androidx.compose.runtime.MutableState secondExtraState, androidx.compose.runtime.MutableState thirdExtraState) {
+            this.viewModel = viewModel;
+            this.scope = scope;
+            this.context = context;
+            this.firstExtraState = firstExtraState;
+            this.secondExtraState = secondExtraState;
+            this.thirdExtraState = thirdExtraState;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -100,10 +163,11 @@
     }
 
     private final Unit invoke(ColumnScopeKt columnScopeKt, androidx.compose.runtime.Composer composer, int i) {
-        w1.f_2 renderedText = (w1.f_2) this.state;
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.action;
-        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onDismiss;
-        ChatMessageItem chatMessageItem = (ChatMessageItem) this.target;
+        MenuCaptures menu = this.menu;
+        w1.f_2 renderedText = menu.renderedText;
+        kotlin.jvm.functions.Function1 function1 = menu.textAction;
+        kotlin.jvm.functions.Function0 action = menu.onReplay;
+        ChatMessageItem chatMessageItem = menu.message;
         Intrinsics.checkNotNullParameter(columnScopeKt, "$this$DropdownMenu");
         // When the changed flags show no relevant change and the composer allows skipping, the
         // previous output is kept and nothing below runs.
@@ -113,13 +177,14 @@
             // This outer group wraps the optional replay item, so the group structure stays the
             // same whether or not the item is emitted.
             composer.startReplaceableGroup(-1005795348);
-            boolean interrupted = chatMessageItem.interrupted;
-            String str = chatMessageItem.serverId;
+            // Computed once so that replay and the feedback items below answer the same question.
+            boolean hasServerCopy = menu.hasServerCopy();
             ComposeRuntime.CompositionKeys composerKeys = ComposeRuntime.ComposerEmpty.EMPTY;
             androidx.compose.runtime.MutableState mutableState = this.dropdownState;
-            // Replay needs an uninterrupted message, a non-empty serverId and a non-null callback.
-            // A message with a null or empty serverId, for example, gets no replay item.
-            if (!interrupted && str != null && str.length() != 0 && action != null) {
+            // Replay needs a message with a server copy (uninterrupted, non-empty serverId) and a
+            // non-null callback. A message with a null or empty serverId, for example, gets no
+            // replay item.
+            if (hasServerCopy && action != null) {
                 ComposableLambda composableLambda = ComposableLambdas.create(484546720, new ReplayControlContent(0, this.readOnly), composer);
                 composer.startReplaceableGroup(-1005787988);
                 boolean changed = composer.changed(action);
@@ -149,17 +214,17 @@
             composer.endGroup(false);
             y0.m_2.b(copyLabel, onCopy, null, null, false, null, null, composer, 6, 508);
             composer.startReplaceableGroup(-1005774845);
-            // This uses the same serverId and interrupted test as replay, but without the callback
+            // This reuses the server-copy test computed for replay, but without the callback
             // check. Unlike the handlers above, these FeedbackAction handlers are created anew on
             // each run of this block rather than remembered.
-            if (!chatMessageItem.interrupted && str != null && str.length() != 0) {
+            if (hasServerCopy) {
                 ComposableLambda editLabel = FeedbackActionBindings.feedbackBinding;
-                kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) this.onEdit;
+                kotlin.jvm.functions.Function1 onEdit = menu.onEdit;
                 // The trailing 0 and 1 tell the two FeedbackAction instances apart; otherwise they
                 // share the message and dropdownState.
                 y0.m_2.b(editLabel, new FeedbackAction((N5.c_2) onEdit, chatMessageItem, (C0.g0_2) mutableState, 0), null, null, false, null, null, composer, 6, 508);
                 ComposableLambda deleteLabel = FeedbackActionBindings.promptBinding;
-                kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.onDelete;
+                kotlin.jvm.functions.Function1 onDelete = menu.onDelete;
                 y0.m_2.b(deleteLabel, new FeedbackAction((N5.c_2) onDelete, chatMessageItem, (C0.g0_2) mutableState, 1), null, null, false, null, null, composer, 6, 508);
             }
             composer.endGroup(false);
@@ -181,12 +246,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 18, 10);
-            SpeechFirstUseViewModel speechFirstUseViewModel = (SpeechFirstUseViewModel) this.target;
-            CoroutineScope coroutineScope = (CoroutineScope) this.onDismiss;
-            Context context = (Context) this.action;
-            androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.onEdit;
-            androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.onDelete;
-            androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
+            FirstUseCaptures firstUse = this.firstUse;
+            SpeechFirstUseViewModel speechFirstUseViewModel = firstUse.viewModel;
+            CoroutineScope coroutineScope = firstUse.scope;
+            Context context = firstUse.context;
+            androidx.compose.runtime.MutableState mutableState3 = firstUse.firstExtraState;
+            androidx.compose.runtime.MutableState mutableState2 = firstUse.secondExtraState;
+            androidx.compose.runtime.MutableState mutableState = firstUse.thirdExtraState;
             MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(Alignment.INSTANCE, false);
             int compoundKeyHash = composer.compoundKeyHash;
             C0.r0_2 compositionLocalMap = composer.currentLocals();
